The last guide page rebuilds its whole layout every time it comes back on screen. When the user swipes away from it and then back, the pager is likely to destroy and recreate the page's view. Each time, the layout is inflated again and the three buttons are looked up and wired again, even though nothing on the page ever changes. This adds needless work and garbage on every swipe, which can cause stutter on low-end devices. The page should build its view only once for the fragment's lifetime and reuse it afterwards. Button behaviour must stay exactly the same.

Today `onCreateView` runs the same steps every time it is called. It inflates `R.layout.guide_three_fragment` with a null parent, stores the result in `rootView`, calls `initViews()` to run `findViewById` three times and `setOnClickListener` three times, and then returns the new view. The fragment is created once and added to the pager's fragment list in the guide activity. It is therefore likely held by a pager adapter that keeps the fragment instance but tears down its view when the page moves outside the offscreen limit. Each time the user swipes back, the whole layout is parsed and built again.

None of that work changes between runs. The layout holds three buttons. Their listener is the fragment itself, and their behaviour depends only on `view.getId()` in `onClick`. A view inflated the first time is just as good the second time, so re-inflating only spends CPU time and allocates objects during a swipe, which is the interaction users notice most.

My plan is to inflate only when `rootView` is null, and to run `initViews()` in that same branch. On later calls I return the existing `rootView`. A view can have only one parent. If the old hierarchy still holds the reused view, the pager's attempt to add it would throw an `IllegalStateException`. So before returning the cached view, I detach it from whatever `ViewParent` it still reports, provided that parent is a `ViewGroup`. I put this in a small private helper, which needs an import for `android.view.ViewParent`.

I also looked at detaching in `onDestroyView`. The fragment manager already removes the view from its container after `onDestroyView`. Removing it earlier could cut short an exit animation if the fragment is ever shown through an animated transaction. Checking defensively at the point of reuse is cheaper and has no side effects. If the parent is already null, which is probably the usual case, the helper does nothing.

The cached view holds the activity context it was inflated with, so it must not outlive the fragment. I add an `onDestroy` override that calls `super.onDestroy()` and then clears `rootView` and the three button fields. If the same fragment instance is ever brought up again after being destroyed, it inflates a fresh view against its current context and does not reuse a stale one. While the fragment is alive, the host activity owns both the fragment and the view, so keeping the view between `onDestroyView` and the next `onCreateView` adds no new lifetime.

There are other options. I could switch the inflate call to pass `container` with `attachToRoot` false, or shrink the layout itself. The first changes how layout params are resolved, and the second is outside this class. Neither removes the repeated work, which is the real cost here, so I keep the inflate call exactly as it is. Reusing the `Intent` field or skipping its allocation would save nothing that matters, because a click leads straight to `finish()`.

Here is an example. The user opens the guide, reaches page three, swipes back to page one, then returns. With the current code, the trip back to page three inflates the layout a second time and does three more lookups and three more listener assignments. With the new code, the first `onCreateView` does all of that once. The second call finds `rootView` non-null, finds no parent or removes the stale one, and returns the same instance with its listeners still set. Pressing the register button on it still builds an intent for `NewRegisterActivity`, starts it and finishes the host, exactly as before.

A few comments need mending. The header comment says `onCreateView` inflates the layout, so it should now say this happens once and the view is reused. The `initViews` Javadoc says it must run after inflation, so it should add that it runs only once per inflation, because calling it on a reused view would just repeat the wiring. The `onClick` logic and its comment stay untouched.

A test should drive the fragment through create-view, destroy-view and create-view again, and assert that both calls return the same view instance. It should also check that clicking each of the three buttons on the reused view still launches the right activity. A second case should place the cached view in a dummy `ViewGroup` before the second `onCreateView` and confirm the view comes back with no parent. A third should check that after `onDestroy`, a new create-view inflates a different instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the last guide page with register, login and direct-login buttons. onCreateView inflates
- * the layout, then initViews finds the buttons in it and makes the fragment their click listener.
+ * the layout only once per fragment instance and reuses it when the pager recreates the page;
+ * after that first inflation initViews finds the buttons and makes the fragment their listener.
  * onClick sends each button to the next screen and finishes the hosting activity.
  */
 package com.nordaza.code.activity.guide.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.nordaza.code.activity.user.LoginActivity;
@@ -32,13 +34,38 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.guide_three_fragment, null);
-        initViews();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.guide_three_fragment, null);
+            initViews();
+        } else {
+            detachFromParent(rootView);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rootView = null;
+        registerButton = null;
+        loginButton = null;
+        directLoginButton = null;
+    }
+
     /**
-     * Must run after rootView is inflated, since every lookup searches that view.
+     * A reused view may still be attached to the hierarchy it was shown in before; a view can only
+     * have one parent, so it is removed from there before being handed back to the pager.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated, since every lookup searches that view, and only once
+     * per inflation: a reused rootView already has its buttons found and wired.
      */
     private void initViews() {
         registerButton = (Button) rootView.findViewById(R.id.btn_guide_register);
